The loosely typed values in this category response (alias, remarks, sqlStr, topSchId, type and the entries of the page's list) lose the form of their numbers. An id sent as 12 arrives as a Double, shows as "12.0", and is written back as 12.0, while very large ids lose digits.

Numbers sent as plain integers should arrive as Long, at any depth, and be written back as integers. Callers that cast such values to Double will have to change. Fractional numbers, text, booleans and nulls should arrive as today, and a page list that is not an array should still be rejected as bad JSON.

The fields alias, remarks, sqlStr, topSchId and type are declared as Object, and the page's list is a List with a wildcard element. In both cases Gson has no target type, so it falls back to its untyped mapping, and that mapping turns every JSON number into a Double. The comments on alias and on list already say as much. They describe a trap for callers, and I would rather remove the trap than keep documenting it.

The harm is easiest to see on topSchId. If the server sends 12, the field holds Double 12.0. Turning it into text gives "12.0", which no longer matches an id written as "12", and comparing it by equals with an Integer 12 is false. Neighbouring typed fields such as schId and updateBy are Integer and do not have this problem, so one record mixes two forms of number depending only on how the field is declared.

There is also real loss, not only an ugly form. A Double holds whole numbers exactly only up to 2 to the power 53. An id of 9007199254740993 becomes 9007199254740992.0 while it is being read, and nothing done afterwards can recover the last digit. That rules out the tempting small fix of tidying the value in each getter: it would repair 12.0, but it would come too late for large values, and writing the object out would still use the stored Double.

Retyping the fields is the other obvious route, for instance making topSchId an Integer. I do not take it, because the declarations say that the shape is not settled, and a server that sends text or an object in one of those places would then break parsing of the whole record. It would also change the getter signatures. Keeping Object and List, and changing only how numbers inside them are read, leaves every signature alone. The API method that returns this class inside an Observable of SCBaseResponseRes compiles as before.

So I attach a field-level adapter with Gson's JsonAdapter annotation. This keeps the rule next to the fields that need it and asks nothing of whoever builds the Gson instance. Newer Gson releases have a ready-made number strategy, but it is configured on the builder, would affect every response in the program, and depends on a library version I would have to check. A factory rather than a bare adapter is useful because it receives the Gson instance, which gives me the normal adapter for the same type to use when writing.

On reading, the value first becomes a JsonElement tree. A number in that tree keeps its original text, so I can try Long.parseLong on it and fall back to a Double when that fails. The decision therefore rests on what was sent: 12 becomes Long 12, while 4.5, 12.0 and 1e3 stay Double, as does an integer too large for a long. I choose Long over a mix of Integer and Long so that callers meet one runtime type for integers regardless of their size.

Arrays and objects are converted recursively, since list elements are probably objects with ids of their own. Take a list sent as [{"id":7,"score":4.5}]. At present the single element is a map with id as Double 7.0 and score as Double 4.5. With the new adapter the same element is a map with id as Long 7 and score still as Double 4.5. Key order is kept by using a LinkedHashMap. The map is no longer Gson's own map class, but code that treats it as a Map sees no difference.

Converting a tree by hand brings one risk for list. Gson's collection adapter refuses anything but an array, whereas my conversion would happily yield a map for an object or a String for text, and that value would then be forced into a List field. I therefore check the result against the raw type of the field and throw JsonSyntaxException when it does not fit. That is the exception type a caller of Gson would already get for this mistake, though the message text is different. For the Object fields the check always passes.

JSON null stays null, both for a whole field and for an entry inside a list or map. An absent key never reaches the adapter, so the field keeps its null default. Quoted digits such as "12" are text in the tree and stay a String; I do not want to guess that text was meant to be a number.

Writing goes straight to the adapter Gson would have picked for the declared type, which looks at the runtime type of the value. A Long 12 is written as 12, where the stored Double gives 12.0 today. Values put in through the setters are not converted at all, so a Double set by hand still goes out as a Double.

The visible cost is for any caller that casts one of these values to Double: that cast fails once a plain integer arrives as Long. The comment on sqlStr already tells callers to check the runtime type, and going through Number works for both forms, but uses of these getters still have to be checked. The comments on alias and list state the old number rule, so both need new wording.

A test should parse a record with topSchId 12 and expect Long 12, then serialise it and expect 12. It should also pin 9007199254740993 exactly, 4.5 as Double, quoted "12" as a String, a null alias, the nested list example above, and a JsonSyntaxException when list holds an object. One case should cover each annotated field, since forgetting the annotation on one of them would silently leave the old behaviour there.

@@ -7,16 +7,30 @@
  */
 package com.velrono.data.server.studycenter.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCSecondCategoryRes {
 
     /**
-     * Gson fills an Object field with its untyped mapping: JSON objects become maps, arrays become
-     * lists and numbers become Double, so a numeric alias arrives as 3.0 rather than 3.
-     */
+     * JSON objects become maps and arrays become lists. A number sent as a plain integer becomes a
+     * Long and any other number a Double, so a numeric alias of 3 arrives as 3 and not as 3.0.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("alias")
     private Object alias;
     @SerializedName("createBy")
@@ -56,6 +70,7 @@
      */
     @SerializedName("passRatio")
     private String passRatio;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("remarks")
     private Object remarks;
     @SerializedName("schId")
@@ -66,10 +81,13 @@
      * Object-typed like alias, remarks, topSchId and type, so callers must check the runtime type
      * before casting.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("sqlStr")
     private Object sqlStr;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("topSchId")
     private Object topSchId;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("type")
     private Object type;
     @SerializedName("updateBy")
@@ -263,6 +281,67 @@
 
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Reads a loosely typed value so that a number sent as a plain integer becomes a Long, at any
+     * depth, and every other number a Double. Writing is left to Gson's own adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Object value = toPlainValue(tree.read(in));
+                    if (value != null && !type.getRawType().isInstance(value)) {
+                        throw new JsonSyntaxException("Expected " + type + " but was "
+                                + value.getClass().getSimpleName());
+                    }
+                    return (T) value;
+                }
+            };
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                List<Object> items = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    items.add(toPlainValue(item));
+                }
+                return items;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    members.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return members;
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            if (!element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsString();
+            }
+            try {
+                return Long.parseLong(element.getAsString());
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                return element.getAsDouble();
+            }
+        }
     }
 
     /**
@@ -294,10 +373,11 @@
         @SerializedName("lastPage")
         private Boolean lastPage;
         /**
-         * Declared with a wildcard, so Gson has no element type and builds each element with its
-         * untyped mapping (maps, lists, strings, Double, Boolean); elements must be cast or
-         * converted before use.
+         * Declared with a wildcard, so there is no element type and each element is built as a
+         * plain value (map, list, String, Boolean, Long for plain integers, Double for other
+         * numbers); elements must be cast or converted before use.
          */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("list")
         private List<?> list;
         @SerializedName("maxResults")
